The class that backs the email field, the fota fragment content and the broadcast details picks its target from an integer, then casts its captured values back from Object before calling it. Nothing ties a constructor to the casts made for it, so a mismatch compiles cleanly and only fails when the UI recomposes. We want the compiler to check every captured argument against the composable it is meant for, with each target decided where its values are captured. Constructors, public fields, call order of arguments and recomposition flags must stay as they are for existing callers.

The class stands in for three different composable calls. Each constructor writes a number into kind, and invoke switches on that number: 0 goes to EmailComposables.EmailField, 1 to renderContent on the fragment, and everything else to BroadcastScreensKt.showBroadcastDetails. Between those two points the captured values travel through owner, data, key and state, which invoke reads as plain Object and casts back.

The weakness is that the constructor and the branch are linked only by convention. The comment above the switch admits it: each cast relies on the constructor that set kind having stored the matching types. The constructor signatures are precisely typed, so the information exists at the moment of capture, is thrown away, and is then asserted again much further down.

A concrete slip shows the cost. Suppose somebody reworks the kind 0 constructor and stores the validation object in key and the string in data. Both fields accept any object, so this compiles. On the next recomposition the branch evaluates (String) key, finds an EmailValidation, and throws ClassCastException. The stack trace points at invoke, while the mistake sits in the constructor.

The default branch adds a second soft spot. Any kind other than 0 or 1 is treated as the broadcast case, so a fourth constructor that sets 3 and forgets its own branch would not be rejected. It would fall into the broadcast casts and most likely fail there, with a message about types that have nothing to do with the new case.

What I want is for each constructor to build its own call while its parameters still have their real types. A small private interface with one method, taking the Composer and the updated flags, is enough to describe what all three have in common. Each constructor assigns a lambda of that shape to a private final field, and the lambda passes the constructor's parameters straight to the target. Because the field is final and has no initializer, a new constructor that forgets to set it does not compile, which closes the fall-through gap as well.

I considered keeping the switch and moving each branch into its own private method. That would read a little better, but every cast would survive and the link between constructor and branch would still be a number. Replacing the integer with an enum has the same limit: it names the cases without checking the values. Splitting the class into three would be the cleanest in theory, but the constructors are public and other code probably creates instances through them, so I would have to keep this class as a front anyway.

Inside invoke, what remains is the part that really is shared. The first argument is cast to Composer, the second is unboxed as an Integer and its value ignored, bit 0 is forced on changedFlags, the result goes through RecomposeScopeImplKt.updateChangedFlags, and Unit is returned. All three branches do exactly this today, so stating it once loses nothing.

I keep the unboxing of the second argument even though its value is unused. Today a null or a non-Integer there fails before the target is called, and dropping the statement would quietly loosen that. The order is kept too: Composer cast first, then the Integer, then the flags, then the target.

As an example with values, take the kind 0 constructor with changedFlags 6. Under the present lines, invoke selects case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result as the last argument of EmailField. Under the new lines the same 7 goes to updateChangedFlags and the same result arrives as the last argument, only through the lambda. With changedFlags 9, bit 0 is already set, so the value stays 9 in both versions.

The public fields stay, kind included. Once the call is captured separately, invoke no longer reads owner, data, key, state or kind, but they are public and something else may inspect them, so removing or retyping them would be a compatibility question of its own. The price is that an instance holds its references twice, once in the fields and once in the lambda. Both live exactly as long as the instance does, so the fragment is not retained any longer than before.

The fragment case has two details worth care. The present branch reads FotaFragment.delegatedProperties into a local it never uses; I carry that read into the lambda as it stands, since whether it is needed is a separate matter. I also write a lambda rather than a bound method reference, because a bound reference evaluates its receiver when it is created. With a null fragment, that would move the failure from invoke to construction, whereas the lambda still fails at the call.

One limit should be stated plainly. The broadcast constructor takes two BiFunction parameters, data and state, and the compiler cannot tell them apart. Swapping them in the lambda would still compile, just as swapping the fields does today. What improves is that the signature and the call now sit a few lines apart, so the order can be checked at a glance.

Several comments have to follow. The header describes invoke casting the fields back according to kind, and the field comment on kind mentions the default branch; both become false. The note about argument order for EmailField belongs next to the constructor that now makes the call. I also want the header to say that the Object fields are kept for readers and no longer drive anything, so nobody adds a new cast on top of them.

A test should pin one instance per constructor: invoke it with a composer and a boxed integer, then confirm that the intended target receives each argument in its position, that the flags argument equals updateChangedFlags of changedFlags | 1, and that Unit comes back. Using two distinguishable BiFunction objects in the broadcast case covers one mix-up the types cannot catch. A check that kind is still 0, 1 and 2 for the three constructors would protect anyone reading that field.

@@ -1,10 +1,13 @@
 /*
- * One class serves three composable calls, chosen by the kind each constructor sets. Kind 0 calls
+ * One class serves three composable calls, and the constructor used fixes the target. Kind 0 calls
  * EmailComposables.EmailField, kind 1 calls renderContent on a FotaFragment, and kind 2 calls
- * BroadcastScreensKt.showBroadcastDetails. The shared fields are typed Object so each constructor
- * can store different types in owner, data, key and state, and invoke casts them back according to
- * kind. Every branch forces bit 0 of changedFlags and ignores the integer second argument, so the
- * constructor used fixes both the target and how the fields are read.
+ * BroadcastScreensKt.showBroadcastDetails. Each constructor captures its call in content while its
+ * parameters still have their own types, so the compiler checks every argument against the target.
+ *
+ * The public fields owner, data, key and state are typed Object because the constructors store
+ * different types in them. They and kind only describe the instance; invoke does not read them.
+ * For every target, invoke forces bit 0 of changedFlags and ignores the value of the integer
+ * second argument.
  */
 package app.ui.composables;
 
@@ -41,6 +44,14 @@
 
 public final class FotaComposable implements BiFunction {
     /**
+     * The composable call captured by a constructor, waiting only for the composer and the updated
+     * changed flags.
+     */
+    private interface Content {
+        void render(Composer composer, int updatedFlags);
+    }
+
+    /**
      * Modifier for kind 0, FotaFragment for kind 1, BravonixBroadcast for kind 2.
      */
     public final Object owner;
@@ -61,9 +72,15 @@
     public final Object state;
     public final int changedFlags;
     /**
-     * Always 0, 1 or 2, set by the constructor; invoke's default branch handles 2.
+     * Always 0, 1 or 2, set by the constructor. It names the target but does not select it; the
+     * call itself is held in content.
      */
     public final int kind;
+    /**
+     * The call to the target, built from the constructor's typed parameters. Every constructor has
+     * to set it.
+     */
+    private final Content content;
 
     /**
      * Kind 1: the fragment is stored as owner, and renderContent is later called on it with the
@@ -71,6 +88,12 @@
      */
     public FotaComposable(FotaFragment owner, FotaViewState data, Supplier onDone, String key, Supplier onAction, Supplier onCancel, ThemeAttrResolver state, int changedFlags) {
         this.kind = 1;
+        // renderContent is an instance method, so the captured fragment is its receiver rather
+        // than an argument.
+        this.content = (composer, updatedFlags) -> {
+            FragmentInfo[] properties = FotaFragment.delegatedProperties;
+            owner.renderContent(data, onDone, key, onAction, onCancel, state, composer, updatedFlags);
+        };
         this.owner = owner;
         this.data = data;
         this.onDone = onDone;
@@ -87,6 +110,9 @@
      */
     public FotaComposable(BravonixBroadcast owner, BravonixViewState key, Supplier onDone, BiFunction data, BiFunction state, Supplier onAction, Supplier onCancel, int changedFlags) {
         this.kind = 2;
+        // data and state share a type, so only their order here keeps them apart.
+        this.content = (composer, updatedFlags) ->
+                BroadcastScreensKt.showBroadcastDetails(owner, key, onDone, data, state, onAction, onCancel, composer, updatedFlags);
         this.owner = owner;
         this.key = key;
         this.onDone = onDone;
@@ -102,6 +128,10 @@
      */
     public FotaComposable(Modifier owner, String key, EmailValidation data, Function1 state, Supplier onDone, Supplier onAction, Supplier onCancel, int changedFlags) {
         this.kind = 0;
+        // Arguments follow this constructor's order, with the composer and the updated flags added
+        // at the end.
+        this.content = (composer, updatedFlags) ->
+                EmailComposables.EmailField(owner, key, data, state, onDone, onAction, onCancel, composer, updatedFlags);
         this.owner = owner;
         this.key = key;
         this.data = data;
@@ -115,39 +145,12 @@
     @Override
     public Object invoke(Object composerObj, Object h) {
         Unit unit = Unit.INSTANCE;
-        Object state = this.state;
-        Object data = this.data;
-        Object key = this.key;
-        Object owner = this.owner;
         int changedFlags = this.changedFlags;
-        // Each cast below relies on the constructor that set kind having stored the matching
-        // types.
-        switch (this.kind) {
-            case 0:
-                Composer composerProvider = (Composer) composerObj;
-                ((Integer) h).intValue();
-                int iDefaultContentForSlot = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Arguments follow the kind 0 constructor's order, with the composer and the
-                // updated flags added at the end.
-                EmailComposables.EmailField((Modifier) owner, (String) key, (EmailValidation) data, (Function1) state, this.onDone, this.onAction, this.onCancel, composerProvider, iDefaultContentForSlot);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) h).intValue();
-                FragmentInfo[] properties = FotaFragment.delegatedProperties;
-                // renderContent is an instance method, so the captured fragment is its receiver
-                // rather than an argument.
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ((FotaFragment) owner).renderContent((FotaViewState) data, this.onDone, (String) key, this.onAction, this.onCancel, (ThemeAttrResolver) state, composer2, i9);
-                return unit;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) h).intValue();
-                int iDefaultContentForSlot2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Every kind other than 0 or 1 reaches this branch; only the kind 2 constructor
-                // leads here.
-                BroadcastScreensKt.showBroadcastDetails((BravonixBroadcast) owner, (BravonixViewState) key, this.onDone, (BiFunction) data, (BiFunction) state, this.onAction, this.onCancel, composer3, iDefaultContentForSlot2);
-                return unit;
-        }
+        Composer composer = (Composer) composerObj;
+        // The value is not used, but the argument still has to be an Integer.
+        ((Integer) h).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.content.render(composer, updatedFlags);
+        return unit;
     }
 }
